Tapping a customer row on the dashboard sometimes does nothing at all. If the row's customer number has no matching entry in the customer array, for example because the list and the array have drifted apart, the tap is simply ignored. The same happens when opening the payment page fails partway through. Either way the user gets no feedback and cannot tell a dead tap from a slow one. When a tap cannot lead to the customer page, the app should say so briefly and name the customer number involved. Successful taps should behave exactly as they do now.

The click handler hides the keyboard and finds the view holder for the tapped row. It rewires the dial listeners on the phone icon and number, then scans DashboardFragment.customerArray for the first entry whose customerId equals the row's customer number, ignoring case. The result lands in position, which starts at -1. Only when position is above -1 does anything visible happen: the search query is saved, MainActivity.showCustomerLayout() runs, and a PaymentCollectionFragment replaces the customer container. When the scan finds nothing, the if block is skipped and the method just returns. When something inside the if block throws, the catch for e4 prints a stack trace and nothing more. Both failure paths are silent from the user's side.

A miss is not far-fetched. The row text comes from customernumTextView, while the lookup goes against a static JSONArray held on DashboardFragment. If that array is reloaded or filtered independently of what the recycler view is showing, a row can name a customer the array no longer holds. Take a row showing "C102" while the array contains only an entry with customerId "C101". Today the loop runs once, the comparison fails, position stays -1, and the tap looks broken. A row showing "c101" against the same array matches at index 0 and opens the page. That path must not change.

What I want is a short Toast on the host activity in both silent cases. Toast sits in android.widget, next to the TextView and ImageView the file already imports, so one import is all it costs. I will put the display in a small private static helper. It wraps the call in its own try, so a missing hostActivity cannot throw out of the notice and change how the click ends. The helper takes the activity through Objects.requireNonNull, the same way the rest of the handler does, and prints any failure like the inner catches do.

For the not-found case I will add an else branch to the position check, so the new behaviour only kicks in when position is still -1. The message names the customer number, trimmed, so the user can tell which row failed. With the "C102" example the user now sees "Customer C102 was not found in the list" and nothing else happens. No query is saved, no layout switch, no fragment. A blank row number would produce an awkward "Customer  was not found", so a second helper builds the text. When the trimmed number is empty it returns a message saying the customer has no customer number instead. The trimming affects only the text shown, not the comparison in the loop, so what matches today still matches.

For the failure inside the if block I will add a notice to the e4 catch, after the existing printStackTrace. The comment above that block says steps already taken are not undone, and that stays true. If the fragment transaction throws after showCustomerLayout(), the layout has already switched, and the user now also sees "Could not open customer" followed by the number. I will extend that comment to say the failure is also reported. I will also extend the header comment, which currently presents the no-match and failure cases as having no visible effect.

I considered one alternative that the code itself suggests: doing nothing new and leaving the prints as the only trace. That fits a developer reading logs, not a field user tapping a list. I also considered showing a notice when findViewHolderForAdapterPosition returns null. A tapped row should always have a holder, so that branch is really a defensive guard and not a user-facing case. Its comment still describes it as doing nothing, and I leave it that way. The outer catch that swallows everything also stays as it is. The header's statement that any uncaught exception ends the click silently remains accurate.

I also thought about using a string resource instead of literals. The file references R.id values but no R.string, and I do not want to depend on resource entries that may not exist. So the texts stay as plain literals, like the "search_string" key and the "PaymentCollectionPage" tag already in this handler.

Callers are unaffected. CustomerListAdapter still builds the listener with the no-argument constructor. DialClickListener2 and DialClickListener3 still receive the listener instance along with the phone TextView, and that happens before the lookup, so the dial rewiring is identical. No stored setting changes, and the saved "search_string" is written only when a match is found, as before.

A test should pin down three cases. A row whose number matches an entry case-insensitively still opens the payment page and shows no Toast. A row whose number is absent from customerArray shows the not-found message with that number and leaves the saved query untouched. A row with only whitespace in its number shows the no-customer-number message. If feasible, forcing the fragment transaction to throw should show the could-not-open notice while the layout switch stays in place.

@@ -3,9 +3,10 @@
  * listeners onto the row's phone icon and number, and looks the row's customer number up in
  * DashboardFragment.customerArray. On a match it saves the current search query, switches
  * MainActivity to its customer layout, and replaces the customer container with a
- * PaymentCollectionFragment for that customer's JSON. Its data comes from static fields of
- * DashboardFragment, which must be set before any tap; any uncaught exception ends the click
- * silently.
+ * PaymentCollectionFragment for that customer's JSON. When no entry matches, or the customer
+ * page cannot be opened, it shows a short Toast naming the customer number instead of ignoring
+ * the tap. Its data comes from static fields of DashboardFragment, which must be set before any
+ * tap; any other uncaught exception ends the click silently.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 import com.mb.sp.mobiBRDS.MainActivity;
@@ -22,6 +24,26 @@
 import java.util.Objects;
 
 class CustomerSearchClickListener implements View.OnClickListener {
+
+    // Shows a short Toast on the dashboard's host activity so a tap that leads nowhere is not
+    // silent. A missing host activity means no notice; it never ends the click.
+    private static void showNotice(String message) {
+        try {
+            Toast.makeText(Objects.requireNonNull(DashboardFragment.hostActivity), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the text shown when the tapped row's number has no entry in customerArray, naming
+    // the number so the user can tell which row failed.
+    private static String notFoundMessage(String customerNum) {
+        String trimmed = customerNum.trim();
+        if (trimmed.isEmpty()) {
+            return "This customer has no customer number";
+        }
+        return "Customer " + trimmed + " was not found in the list";
+    }
 
 
     @Override
@@ -60,8 +82,9 @@
                 }
                 if (position > -1) {
                     try {
-                        // Any failure in this block is printed, but steps already done, such as
-                        // the saved query or the layout switch, are not undone.
+                        // Any failure in this block is printed and reported with a notice, but
+                        // steps already done, such as the saved query or the layout switch, are
+                        // not undone.
                         LocalDataStore.saveSetting(Objects.requireNonNull(DashboardFragment.hostActivity), "search_string", DashboardFragment.searchView.getQuery().toString());
                         MainActivity.showCustomerLayout();
                         androidx.fragment.app.FragmentManager fragmentManager = Objects.requireNonNull(DashboardFragment.hostActivity).getSupportFragmentManager();
@@ -70,7 +93,12 @@
                         fragmentTransaction.commit();
                     } catch (Exception e4) {
                         e4.printStackTrace();
+                        showNotice("Could not open customer " + customer_num.trim());
                     }
+                } else {
+                    // No entry matched, most likely because customerArray no longer holds this
+                    // row's customer; tell the user rather than ignoring the tap.
+                    showNotice(notFoundMessage(customer_num));
                 }
             }
         }catch (Exception ignored)
